A JDBC data server defined with several connections comes back as a model with an empty host and no driver class or URL. Its port and auth domain come from whichever connection is listed first. Nobody can say which connection should represent the server. Let a deployment state its preferred auth domains in order. The first one held by exactly one of the server's connections should supply the port, auth domain, auth type, driver class and URL, along with the server's host. Without a preference, or without such a match, results must stay as they are.

The place that matters is convertServer, which turns one server definition into one model. It takes element 0 of allServerConnections as conn and uses it for the port, auth domain and auth type. The host is server.getHost() only when the list has exactly one element and an empty string otherwise. Near the end, the driver class and connection string are copied from conn only for a list of size one.

So a server with two or more connections gets a half-filled model. The port and the auth domain belong to a real connection, but the host is blank and nothing says which driver or URL goes with them. The reason is understandable: with several connections there is no ground in the code for calling one of them the right one, so the method declines to hand out details that may be wrong. What is missing is a way for someone who does know to say so.

The auth domain is the natural thing to choose by. It is already on every connection model, convertServer already reads it through conn.getAuthDomain(), and it is what tends to separate connections to one server in practice, for instance an ordinary login and an administrative one. Choosing by connection id or index would tie the setting to a single server, whereas a domain name can apply to every server this DAO converts.

I want the preference to be an ordered list and not a single name. Different servers probably use different domains, and one DAO instance converts all of them. With an ordered list, a server lacking the first domain can still be represented by its connection in the second. A plain setter on the DAO fits, since the class already has its collaborators injected as a bean, and the setting belongs to the deployment and not to an individual call.

The alternative the code itself suggests is to fill in host, driver and URL from element 0 whenever there are several connections. I reject that because it would present an arbitrary pick as if it were deliberate, and it would change results for every installation. Another is to add a parameter to the lookup methods, but the mapper that calls convertServer is shared by all searches, so a parameter would have to be threaded through the template calls for little gain.

A domain only helps if it singles out one connection. If two connections of a server share the preferred domain, taking the first would bring back the same arbitrariness, now with a URL attached. I therefore accept a domain only when exactly one connection has it. A shared domain is passed over with a debug message, and the search goes on to the next preferred name.

Take a server with two connections, the first on port 5000 in SalesAuth and the second on port 5001 in AdminAuth. Under the present lines conn is the first, so the model has port 5000, domain SalesAuth, an empty host, and neither setDriverClassName nor setConnectionString is called. With AdminAuth as the only preference, the new lines pick the second connection: the model has port 5001, domain AdminAuth, the value of server.getHost(), and the second connection's driver class and URL.

Now suppose a third connection on port 5002 is also in AdminAuth. With AdminAuth alone as the preference, two connections match, so none is chosen and the result is what the present lines give: port 5000, SalesAuth, empty host, no driver or URL. With the preferences AdminAuth and then SalesAuth, the first name is passed over as shared and the second picks the connection on port 5000, this time with host, driver and URL filled in.

A server with a single connection must not be touched by this. Its only connection represents it whatever its domain, so the condition for complete details becomes either a preferred match or a list of size one. If the sole connection happens to match, it is the same object as element 0, and if it does not, the fallback picks element 0 anyway. The model is equal in both cases.

Only the connection-specific values move. The id, name and description passed to createLocalServer are the server's own variables and do not come from conn, so a preferred connection lends its details without lending its identity. I think that is right: the caller asked about the server and should still recognise it.

The setter has to cope with what configuration tends to deliver. A null entry would cause a NullPointerException in the comparison, and the surrounding conversion would probably log that and lose the server, which is far too harsh for a stray blank value. So null and blank entries are dropped and the remaining names are trimmed. A null list clears the preference. The comparison itself is exact, including case, because nothing here tells me that the repository treats domain names as case-insensitive.

The if/else chain at the end becomes simpler along the way. Its last branch returns null for an empty list, but the check for an empty allServerConnections has already returned null by then, so that branch can never be reached. One condition around the two setters, followed by a single return of the model, covers every remaining case.

OracleJdbcServerDAO and TeradataJdbcServerDAO extend this class, so they inherit the setter, and each instance holds its own list. They declare their own getServers, and it should be checked that those searches end up in the same conversion. ServerDataServiceMetadataDAO calls getServerConnections, which I leave alone, so it still gets every connection. What also has to be checked, before a site switches this on, is whether any consumer treats an empty host as the sign of a multi-connection server. With no preference set, that question does not arise.

A test should pin down the unconfigured case first: two connections, empty host, the first connection's port, and null driver and URL, assuming the DTO sets neither. Then come a unique match on the second connection, a shared domain falling through to the next preference, a shared domain with nothing after it, and an unknown domain. A single-connection server whose domain is not on the list should keep its host and URL. Finally, a list with a null, a blank and a padded name should behave like the one trimmed name.

@@ -6,6 +6,9 @@
  * processServerConnectionProperties to build one model per indexed JDBC URL property, and
  * getServerConnections reruns that step for a server already found. Each model is built as a
  * LocalServer and converted by the JDBC-specific DTO, which is why results are cast to JdbcServer.
+ * A server with several connections is normally modelled without host, driver or URL, because no
+ * connection is known to represent it. setPreferredAuthDomains lets a deployment settle that
+ * choice, and findPreferredConnection applies it.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.service.dao;
 
@@ -56,11 +59,43 @@
 	 */
 	private JdbcServerMapper mapper = new JdbcServerMapper();
 
+	/**
+	 * Auth domains, in order of preference, that select the connection representing a server with
+	 * several of them. Empty unless configured, in which case no connection is preferred.
+	 */
+	private List<String> preferredAuthDomains = Collections.emptyList();
+
 	@Override
 	protected LocalServerDTO getLocalServerDTO() {
 		return _localServerDTO;
 	}
 
+	/**
+	 * Sets the auth domains, most preferred first, that decide which connection represents a
+	 * server with several connections. The first domain held by exactly one of the server's
+	 * connections wins, and the server's model then carries that connection's port, auth domain,
+	 * auth type, driver class and URL together with the server's host.
+	 * <p>
+	 * Domain names are compared exactly, including case. A server without such a match, and a
+	 * server with a single connection, is modelled as if no preference were set. The lists
+	 * returned by getServerConnections are not affected.
+	 *
+	 * @param authDomains
+	 *            the preferred auth domains; null or an empty list means no preference
+	 */
+	public void setPreferredAuthDomains(List<String> authDomains) {
+		List<String> preferred = new ArrayList<String>();
+		if (authDomains != null) {
+			for (String authDomain : authDomains) {
+				// Blank entries name no domain, so they must not take part in the matching.
+				if (authDomain != null && authDomain.trim().length() > 0) {
+					preferred.add(authDomain.trim());
+				}
+			}
+		}
+		preferredAuthDomains = preferred;
+	}
+
 	@Override
 	public List<IJdbcServer> getServers() {
 
@@ -77,8 +112,10 @@
 	}
 
 	/**
-	 * Builds one model for a whole server from its first connection. It returns null for a null
-	 * server, for a server with no JDBC URL properties, or on any exception.
+	 * Builds one model for a whole server. The connection details come from the connection chosen
+	 * by the preferred auth domains or, if they choose none, from the first connection. The id,
+	 * name and description are always those of the server. It returns null for a null server, for
+	 * a server with no JDBC URL properties, or on any exception.
 	 */
 	private IJdbcServer convertServer(ServerInterface server) {
 		if (server == null) {
@@ -99,10 +136,14 @@
 				return null;
 			}
 
-			IJdbcServer conn = allServerConnections.get(0);
-			// The host is kept only when there is exactly one connection; with two URL properties,
-			// for example, the model gets an empty host and no driver or URL.
-			String hostName = allServerConnections.size() == 1 ? server.getHost() : "";
+			IJdbcServer preferred = findPreferredConnection(allServerConnections);
+			IJdbcServer conn = preferred != null ? preferred : allServerConnections.get(0);
+			// The model is complete only when it is clear which connection represents the server:
+			// either it is the only one or a preferred auth domain selects it. Otherwise, with
+			// two URL properties and no preference for example, the model gets an empty host and
+			// no driver or URL.
+			boolean representative = preferred != null || allServerConnections.size() == 1;
+			String hostName = representative ? server.getHost() : "";
 
 			LocalServer ls = createLocalServer(id, productName, name, hostName, conn.getPort(), conn.getAuthDomain(),
 					description, conn.getAuthType());
@@ -114,18 +155,13 @@
 			JdbcServer jdbc = (JdbcServer) getLocalServerDTO().getServer(ls);
 			jdbc.setDatabaseType(productName);
 
-			// Only a single-connection server carries a driver class and URL; for a
-			// multi-connection server the per-connection details are available from
-			// getServerConnections.
-			if (allServerConnections.size() == 1) {
+			// Without a representative connection the driver class and URL stay unset; the
+			// per-connection details are available from getServerConnections.
+			if (representative) {
 				jdbc.setDriverClassName(conn.getDriverClassName());
 				jdbc.setConnectionString(conn.getConnectionString());
-				return jdbc;
-			} else if (allServerConnections.size() > 1) {
-				return jdbc;
-			} else {
-				return null;
-			}
+			}
+			return jdbc;
 
 		} catch (Exception e) {
 			logger.warn("Error returned while attempting to find DataService metadata", e);
@@ -139,6 +175,41 @@
 	 */
 	private String makeKey(String key, int index) {
 		return String.format("connection.property.%s.%d", key, index);
+	}
+
+	/**
+	 * Goes through the preferred auth domains in order and returns the connection selected by the
+	 * first one that singles out a connection. It returns null if none does, which includes the
+	 * case that no preference is configured.
+	 */
+	private IJdbcServer findPreferredConnection(List<IJdbcServer> connections) {
+		for (String authDomain : preferredAuthDomains) {
+			IJdbcServer match = findOnlyConnection(connections, authDomain);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the connection that uses the given auth domain, or null if there is none or more
+	 * than one. A shared domain does not tell the connections apart, so picking one of them would
+	 * be arbitrary.
+	 */
+	private IJdbcServer findOnlyConnection(List<IJdbcServer> connections, String authDomain) {
+		IJdbcServer match = null;
+		for (IJdbcServer connection : connections) {
+			if (authDomain.equals(connection.getAuthDomain())) {
+				if (match != null) {
+					logger.debug("Preferred auth domain {} is shared by several connections and is passed over.",
+							authDomain);
+					return null;
+				}
+				match = connection;
+			}
+		}
+		return match;
 	}
 
 	@Override
